A customer profile holds three consent flags, but callers that work with a channel chosen at runtime must pick the matching getter themselves. The profile should answer "is this customer opted in for channel X?" directly, giving exactly the value that channel's own getter returns.

Today the profile stores marketingOptIn, emailOptIn and smsOptIn as independent booleans. Each one is exposed only through its own getter: isMarketingOptIn, isEmailOptIn and isSmsOptIn. That suits code that knows at compile time which flag it wants, such as a presenter that reads isEmailOptIn to set a notified state. Code that gets a channel as data, for example from a settings row or a campaign target, has to write its own branch over the three getters. Every such branch is a chance to pair a channel with the wrong flag. The profile is the natural owner of that mapping, because it holds the fields.

I want a small public enum nested in the profile with one constant per stored flag, and one lookup method that switches on it. A String key would be an alternative, but it invites typos and has no compile-time checking. A map of flags would change the storage for no gain. The existing getters and fields stay exactly as they are, so every current caller compiles and behaves the same. The lookup reads the same fields the getters read, so the two can never disagree. The comment on the flags stays true: they remain independent, and each still has its own getter.

The switch covers all three constants. A default branch throws IllegalArgumentException so the method compiles, and so that a future constant added without a case fails loudly instead of silently reading false. Passing null fails with a NullPointerException from the switch, which is consistent with the @NonNull parameter.

As an example, take a profile built with marketingOptIn false, emailOptIn true and smsOptIn false. Now a caller must call isEmailOptIn to get true and isSmsOptIn to get false. With the new lookup, asking for EMAIL gives true and asking for SMS gives false, the same values. A test should build profiles with each flag set alone and check that, for every channel, the lookup equals the matching getter. It should also cover all flags false and all flags true.

@@ -9,6 +9,15 @@
 import androidx.annotation.Nullable;
 
 public class CustomerProfile {
+
+    /**
+     * The consent channels this profile stores a flag for, used with {@link #isOptedIn(Channel)}.
+     */
+    public enum Channel {
+        MARKETING,
+        EMAIL,
+        SMS
+    }
 
     /**
      * Returned unchanged by getToken; the class never checks it for emptiness or format.
@@ -139,4 +148,20 @@
     public boolean isMarketingOptIn() {
         return marketingOptIn;
     }
+
+    /**
+     * Returns the stored flag for the given channel, the same value as that channel's is-getter.
+     */
+    public boolean isOptedIn(@NonNull Channel channel) {
+        switch (channel) {
+            case MARKETING:
+                return marketingOptIn;
+            case EMAIL:
+                return emailOptIn;
+            case SMS:
+                return smsOptIn;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
